The nested KeyExchange holder is a hand-written immutable value: five private final fields, a constructor that copies each argument, and two accessors. That boilerplate hides what the type is and has to be kept in step by hand. It should be declared as the plain data carrier it is, with the same constructor and accessors still working for existing callers and handlers.

KeyExchange exists only to bundle the values a handler needs to answer the 26.4+ key exchange. Those values are the protocol class to send through, the connection, the session keys, the client's public key and the authentication flag. Today it declares each of those five as a private final field, repeats all five as constructor parameters, and assigns each one by hand. It also writes two accessors, sessionKeys() and shouldAuthenticate(), in the same style a record would generate. The only behaviour the class has is sendResponse, which reads connection, clientKey, sessionKeys and protocolClass directly. Everything else is ceremony that says "immutable tuple" in about thirty lines.

A record states that intent in its header. The canonical constructor of a record with components in the order protocolClass, connection, sessionKeys, clientKey, shouldAuthenticate has exactly the signature the backwards protocol already calls: new KeyExchange(Protocol26_4To26_3.class, user, sessionKeys, keyPair.getPublic(), shouldAuthenticate). The ViaProxy handler calls sessionKeys() and shouldAuthenticate() on it, and the record generates accessors with those names and types. Inside a record the component fields stay private and final, so sendResponse can keep reading connection and clientKey unchanged. A nested record in an interface is implicitly public, static and final, which matches what the explicit final class nested in the interface gives today. I considered only trimming the class, for example by dropping the unused private fields, but every field is read by sendResponse or by an accessor. A record is the one form that removes the repetition without changing what the constructor accepts.

The record does change some things a caller can notice, and I accept them deliberately. It adds public accessors protocolClass(), connection() and clientKey(). A handler could reasonably want those, since it already gets the connection as a separate parameter. It also replaces identity equality with component equality and gives a generated toString. Take two instances built from the same Protocol26_4To26_3.class, user, keys, public key and true. Today a.equals(b) is false, and afterwards it is true. In both forms, shouldAuthenticate() on either returns true and sessionKeys() returns the same keys object. Nothing in the program probably compares KeyExchange instances, so the equality change should be harmless, but the note has to admit it.

The file header comment says a handler receives a KeyExchange holding the session keys and the authentication flag. Once the other components become readable, that description is incomplete, so I adjust it to mention the values the response is built from. I also give the record a short javadoc that documents each component, replacing what the field names alone conveyed.

A test should construct a KeyExchange with the five-argument constructor and check that sessionKeys() and shouldAuthenticate() return what was passed in. It should also call sendResponse through a stub connection to confirm that the written packet still carries the encoded client key followed by the integrity digest, in that order. The packet layout must not move, since the server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hands the 26.4+ login key exchange to a platform-supplied handler, packaging everything needed
- * to answer the server. A handler receives a KeyExchange holding the session keys and the
- * authentication flag, does its platform work, and then calls sendResponse to send the
+ * to answer the server. A handler receives a KeyExchange record holding the session keys, the
+ * authentication flag and the values the response is built from, does its platform work, and then
+ * calls sendResponse to send the
  * encryption-key login packet through the given protocol. The UNSUPPORTED handler always throws,
  * so joining such servers fails unless a platform registers its own handler.
  */
@@ -33,29 +34,17 @@
 
     void handleKeyExchange(UserConnection connection, KeyExchange keyExchange);
 
-    final class KeyExchange {
-
-        private final Class<? extends Protocol> protocolClass;
-        private final UserConnection connection;
-        private final SessionKeys26_4 sessionKeys;
-        private final PublicKey clientKey;
-        private final boolean shouldAuthenticate;
-
-        public KeyExchange(final Class<? extends Protocol> protocolClass, final UserConnection connection, final SessionKeys26_4 sessionKeys, final PublicKey clientKey, final boolean shouldAuthenticate) {
-            this.protocolClass = protocolClass;
-            this.connection = connection;
-            this.sessionKeys = sessionKeys;
-            this.clientKey = clientKey;
-            this.shouldAuthenticate = shouldAuthenticate;
-        }
-
-        public SessionKeys26_4 sessionKeys() {
-            return sessionKeys;
-        }
-
-        public boolean shouldAuthenticate() {
-            return shouldAuthenticate;
-        }
+    /**
+     * Everything a handler needs to answer the server's key exchange.
+     *
+     * @param protocolClass      the protocol the response packet is sent through
+     * @param connection         the connection the exchange belongs to
+     * @param sessionKeys        the negotiated session keys
+     * @param clientKey          the client's public key, sent encoded in the response
+     * @param shouldAuthenticate whether the handler should authenticate before responding
+     */
+    record KeyExchange(Class<? extends Protocol> protocolClass, UserConnection connection, SessionKeys26_4 sessionKeys,
+                       PublicKey clientKey, boolean shouldAuthenticate) {
 
         /**
          * Writes the client's encoded public key and then the session integrity digest, in that
